Every owner that attaches its saved state registry and then restores it is asked for its lifecycle twice, although the second answer should be the object the registry is already attached to. This happens each time an owner is created, and an owner may compute its lifecycle on demand. Setting up an owner should look the lifecycle up once, when it attaches, and the restore check should use that same lifecycle. Creating a controller must still not touch the owner's lifecycle. The accepted states, the exceptions and their messages stay as they are.

The setup sequence runs once for every owner that comes into being: attach, then restore. performAttach reads owner.lifecycle into a local, registers a Recreator on it, attaches the registry to it, and then keeps only the boolean isAttached. The one object worth remembering is dropped, so performRestore has to go back to the owner and read owner.lifecycle again before it can check the state.

The cost of that second read depends on the owner. The lifecycle is a property of an interface type, so an implementation may return a plain field or may go through a lazy delegate or a computed getter. For a field the saving is tiny, and I do not want to claim more than that. Still, this is setup work repeated for each owner, the second answer is one we already held a moment earlier, and avoiding the read costs nothing in clarity.

The fix is to replace the flag with the thing it stands for. A nullable attachedLifecycle says everything isAttached says, since null means not attached, and it also carries the lifecycle that restore needs. I prefer that to keeping the boolean next to a cached reference, because two fields describing one fact can drift apart. The new field is assigned at the same point as the old flag, after the observer is added and the registry is attached, so an attach that throws part way leaves the controller unattached, just as it does now.

An obvious alternative is to read the lifecycle in the constructor and hold it in a non-null val. That would be wrong here. Owners call SavedStateRegistryController.create(this) while they are still being constructed, so their lifecycle property may not be initialised yet. The read has to wait for attach, and I want the documentation of create to say so, because someone tidying up the nullable field later would be tempted by exactly that shortcut.

To let restore use the result directly, the attaching work moves into a private attach that returns the lifecycle, and performAttach simply calls it. The public function keeps its Unit return type, so its signature does not change for callers. In performRestore the whole decision becomes attachedLifecycle ?: attach(), which gives a non-null value without an assertion or a second look at the field. The class is final, so no subclass could have relied on restore going through performAttach.

Take an owner that calls performAttach and then performRestore(null) while it is in the CREATED state. Under the present lines owner.lifecycle is read once in each call, two reads in all; isAttached is true, the state is not at least STARTED, and the registry is restored. Under the new lines attach does the only read, restore picks up attachedLifecycle, the same comparison passes, and the registry is restored with one read. An owner that goes straight to performRestore also drops from two reads to one, because attach hands its local back.

Now take an owner that has been restored, moves to STARTED and calls performRestore(null) again. Today currentState is read once for the comparison and again to build the message. With a local currentState it is read once, and the text is still "performRestore cannot be called when owner is STARTED" in an IllegalStateException. The state that fails the check is then also the state that gets reported. CREATED remains acceptable, since the bound is still isAtLeast(Lifecycle.State.STARTED).

One difference could be observed in principle. If an owner returned a different lifecycle object after attaching, restore used to check the new one and will now check the one the registry is attached to. An owner's lifecycle is meant to be stable, and if it were not, the attached one is the better choice, because that is where the observer and the registry live. I want the class documentation to state this. A direct second call to performAttach still asks the owner and passes through the same steps as before, so I leave that path alone. Holding the reference should not extend any lifetime, as the controller already holds the owner, which provides the lifecycle.

A test should use an owner whose lifecycle getter counts its calls. It should find zero after create, one after performAttach followed by performRestore, and one after performRestore alone. Beside that, restoring at CREATED should succeed after an earlier attach, and restoring at STARTED should fail with the exact message. A failed attach followed by performRestore should try to attach again and not behave as if it had succeeded.

@@ -10,18 +10,35 @@
 /**
  * A controller for [SavedStateRegistry] that attaches it to the owner's [Lifecycle] and
  * saves and restores its state.
+ *
+ * The owner is asked for its [Lifecycle] when the registry is attached. Restoring relies on
+ * that same instance, so an owner must not switch to another one afterwards.
  */
 class SavedStateRegistryController private constructor(
         private val owner: SavedStateRegistryOwner
 ) {
     val savedStateRegistry: SavedStateRegistry = SavedStateRegistry()
-    private var isAttached = false
+
+    /**
+     * The lifecycle the registry is attached to, or null while it is not attached. Kept so
+     * that restoring does not have to ask the owner for it again.
+     */
+    private var attachedLifecycle: Lifecycle? = null
 
     /**
      * Attaches the registry to the owner's [Lifecycle]; the owner must still be in the
      * INITIALIZED state.
      */
     fun performAttach() {
+        attach()
+    }
+
+    /**
+     * Does the work of [performAttach].
+     *
+     * @return the lifecycle the registry is now attached to
+     */
+    private fun attach(): Lifecycle {
         val lifecycle: Lifecycle = owner.lifecycle
 
         // Checked before anything is registered, so a late call adds no observer.
@@ -31,8 +48,10 @@
 
         lifecycle.addObserver(Recreator(owner))
         savedStateRegistry.performAttach(lifecycle)
-        // performRestore will not attach a second time.
-        isAttached = true
+        // Set last, so a failed attach does not count. With it set, performRestore will not
+        // attach a second time.
+        attachedLifecycle = lifecycle
+        return lifecycle
     }
 
     /**
@@ -43,14 +62,12 @@
      */
     fun performRestore(savedState: Bundle?) {
         // Restoring without an earlier attach attaches here, which needs INITIALIZED state.
-        if (!isAttached) {
-            performAttach()
-        }
+        val lifecycle: Lifecycle = attachedLifecycle ?: attach()
 
-        val lifecycle: Lifecycle = owner.lifecycle
         // Restore is still accepted at CREATED; only STARTED and later states are rejected.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            error("performRestore cannot be called when owner is ${lifecycle.currentState}")
+        val currentState = lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            error("performRestore cannot be called when owner is $currentState")
         }
 
         savedStateRegistry.performRestore(savedState)
@@ -70,7 +87,8 @@
         /**
          * Creates a new instance of [SavedStateRegistryController]
          *
-         * @param owner a SavedStateRegistryOwner
+         * @param owner a SavedStateRegistryOwner; it may still be under construction, as its
+         * lifecycle is not read before the registry is attached
          */
         @JvmStatic
         fun create(owner: SavedStateRegistryOwner): SavedStateRegistryController {
